When the web view cannot be asked to run the page's update handler, the update prompt is silently lost. The exception is swallowed in both steps, so a user on the main screen may never see that a newer version exists. The flow should fall back to the native update dialog whenever the page call cannot be made, and it should do so promptly rather than after a pointless wait.

The update flow has two steps that talk to the page. Mode 1 builds a script that calls window.vzpUpdate. It runs the script with evaluateJavascript and a null callback, then posts a mode 0 task with a 25000 ms delay. Mode 0 runs the same script again and passes a JsResultHandler as the callback. That handler is the only place on this path that decides whether the native dialog is needed. Both calls sit inside try blocks that end in catch (Throwable ignored) {}. If evaluateJavascript throws, for example because webView is null or the cast of owner to MainActivity fails, the handler is never attached. Nothing else shows the dialog, so the update notice disappears without a trace. In mode 1 the failure is worse, because the code still schedules the retry. That retry will most likely fail the same way 25 seconds later and be swallowed again.

I want both failures to end in the native dialog. In mode 1 I keep a flag that is set only after evaluateJavascript returns normally. If the flag is still false, I call updater.showUpdateDialog(info, code) and break before posting the delayed task. This is the same call the forced and non-MainActivity branch already makes, so the user sees the same dialog. I prefer this to still posting the retry, because the retry cannot do better than the call that just threw. In mode 0 the catch cannot use info, since this task only carries the JSON text in data and the code in progress. There I use the call JsResultHandler already makes on the activity: updater.showUpdateDialog with UpdateManager.latestVersion and the stored code. The task's progress field holds the same code the handler would pass, so the fallback matches what the handler does when the page lacks vzpUpdate.

The fallback in mode 0 goes through owner, and owner may be the very thing that failed, such as a wrong type. So that second attempt sits in its own try with an ignored catch. A fallback that throws should not escape onto the main looper. Mode 2 and the successful paths keep their current behaviour. The script text, the 25000 ms delay and the arguments to showUpdateDialog do not change. The header comment still describes the normal path. The comment about the first result being ignored also stays true, so neither needs rewording.

Take a non-forced update reaching MainActivity whose webView is null. Today mode 1 catches the NullPointerException and schedules mode 0. Mode 0 catches another one 25 seconds later, and no dialog ever appears. With the new lines, mode 1 shows the native dialog at once with the new version code, and no retry is posted. Now take a page where the first call works but mode 0's evaluateJavascript throws. Today the result is silence. With the change, the native dialog appears with the version code held in progress.

A test should pin down two things. First, a throwing web view in mode 1 leads to exactly one showUpdateDialog call and no delayed task. Second, a throwing web view in mode 0 still reaches showUpdateDialog with the task's progress value.

@@ -38,7 +38,13 @@
                     // the script yields 1 when the page defines vzpUpdate and 0 otherwise.
                     String script = "(window.vzpUpdate?(window.vzpUpdate(" + JSONObject.quote((String) data) + "),1):0)";
                     m.webView.evaluateJavascript(script, new JsResultHandler(this, 0));
-                } catch (Throwable ignored) {}
+                } catch (Throwable evalError) {
+                    // The page could not be asked at all, so JsResultHandler never runs; show the
+                    // native dialog instead of silently dropping the update.
+                    try {
+                        ((MainActivity) owner).updater.showUpdateDialog(UpdateManager.latestVersion, progress);
+                    } catch (Throwable ignored) {}
+                }
                 break;
             case 1:
                 // Owner is the UpdateRunnable that posted this task, and progress holds the new
@@ -57,12 +63,20 @@
                 // The scheduled task keeps the JSON text for the second vzpUpdate call and the
                 // code for JsResultHandler to pass to the dialog.
                 UpdateTask self = new UpdateTask(m, payload, code, 0);
+                boolean reachedPage = false;
                 try {
                     String script = "(window.vzpUpdate?(window.vzpUpdate(" + JSONObject.quote(payload) + "),1):0)";
                     // The result of this first call is ignored; only the delayed call checks
                     // whether the page handled the update.
                     m.webView.evaluateJavascript(script, null);
+                    reachedPage = true;
                 } catch (Throwable ignored) {}
+                if (!reachedPage) {
+                    // The web view rejected the call, so the delayed retry would most likely fail
+                    // the same way; show the native dialog now rather than after 25s.
+                    updater.showUpdateDialog(info, code);
+                    break;
+                }
                 // Retry after 25s; if the page still has no update handler, the native dialog is shown.
                 new Handler(Looper.getMainLooper()).postDelayed(self, 25000);
                 break;
